When someone swipes through a bottle's cocktails, opens something else and comes back, the pager always starts again at the first cocktail. The fragment's own documentation says so: the bundle it hands back to the host keeps no page position. With a long cocktail list this means swiping all the way back every time.

The fragment should remember which cocktail page was last shown and reopen on it when it is rebuilt from its bundle. If the bottle now has fewer cocktails than the remembered page, it should open on the last one instead of failing.

Today the fragment builds its pager in onCreateView and fills it in initView. initView parses the bottle JSON from bundle.getString("cocktail"), sends menu, background, back state and title to the host, hides the progress bar and calls viewPagerCocktail.setAdapter with a new GenericPagerAdapter. Nothing after that moves the pager, so it always shows item 0. getBundle() returns bundle as it is, and its comment says plainly that no page position is kept. The host probably uses getBundle() to rebuild the fragment after navigation (CarouselActivity creates it through CocktailFragment.newInstance(bundle)), so whatever the user had swiped to is lost.

The need, then, is for the position to live somewhere that survives the trip through the host. The obvious place is the same bundle that getBundle() already hands back. That bundle is probably filled by readArguments in BaseFragment from getArguments(). If it is the argument object itself, the value also survives the FragmentManager saving arguments. If it is a copy, the host still gets it through getBundle(). In either case I don't need a new channel to the host. The host gets the same object as before, with one more key in it.

I could write the position into the bundle only inside getBundle(), by reading viewPagerCocktail.getCurrentItem() at that moment. That depends on when the host calls getBundle() compared with the view's life. It could run after the view has been torn down, or before the user has finished swiping, and then the pager reference would be stale or the value out of date. A listener that writes the position into the bundle each time a page is selected keeps the bundle current at all times. getBundle() can then stay a plain return. So I register a ViewPager.SimpleOnPageChangeListener on viewPagerCocktail in onCreateView, just before initView() runs. It overrides only onPageSelected and puts the position under a private key. The simple listener base class means I don't need empty overrides for scrolling and state changes. It needs one new import of android.support.v4.view.ViewPager. CustomViewPager accepts setPageTransformer(boolean, …) and setPageMargin, so it is almost certainly a ViewPager subclass and supports addOnPageChangeListener.

Restoring happens in initView, right after setAdapter, in a small private method that takes the adapter's page count. GenericPagerAdapter is passed to setAdapter, so it is probably a PagerAdapter and has getCount(). The method does nothing when the count is zero or the bundle has no stored key. That keeps the first opening exactly as today, on page 0. Otherwise it reads the stored value, raises negatives to 0 and lowers anything at or past the count to count − 1. The bottle JSON travels inside the same bundle, so the count normally matches. The clamp protects against a host that swaps the "cocktail" string while keeping the rest of the bundle.

I move the pager with setCurrentItem(position, false). With smooth scrolling on, the ZoomOutTransformationLow transformer would animate across every page between 0 and the target each time the screen opens, which looks wrong for a restore. ViewPager accepts setCurrentItem before its first layout, so calling it inside onCreateView's flow is fine.

One detail concerns whether the listener fires. Moving from 0 to 0 does not dispatch onPageSelected. A clamped value may differ from what is stored. So after moving, the restore method writes the clamped position back into the bundle itself. After that the stored value always matches a real page, whether or not the listener ran.

The restore only runs inside the try block, after a successful parse. On a JsonSyntaxException there is no adapter and nothing to restore, so that path behaves as it does now. The listener is still attached in that case, but with no adapter no page is ever selected, so it writes nothing. Inside the listener I check bundle for null before writing. initView already dereferences bundle without a check, but the listener is a separate callback that could in principle fire later, and a cheap check costs nothing there.

Take a concrete case. A bottle has 5 cocktails and the user swipes to index 3, then leaves and comes back through a fragment built from getBundle(). With the present code the bundle holds only the original arguments, setAdapter leaves the pager at 0, and the user sees the first cocktail. With the new code, onPageSelected(3) has already put 3 into the bundle. restorePagePosition(5) finds the key, keeps 3 because 0 ≤ 3 < 5, and the pager opens on the fourth cocktail with no animation.

Now the edge case. The same bundle carries 3, but its "cocktail" JSON now describes a bottle with only 2 cocktails. Today this would show page 0 as usual. With the new lines the value 3 is lowered to 1, the pager opens on the last cocktail, and 1 is written back so the next round trip is consistent. A bottle with an empty cocktail list has count 0, so nothing moves and nothing is written.

Some comments become false and must be updated. The Javadoc on getBundle() says no page position is kept, and the file header describes initView as ending with attaching the adapter. I rewrite the getBundle() doc to say the arguments now carry the last selected page. I extend the header with one sentence about keeping and restoring the page. The key stays private because only this fragment reads and writes it. It is a new key in an in-memory bundle, so it does not disturb the "cocktail" argument or anything else the host puts there.

A test should pin three things. First, after selecting page n on the pager, the bundle from getBundle() holds n, and a fragment built from it through newInstance shows currentItem n. Second, a stored value past the end, with a shorter cocktail list, opens on the last page. Third, a fresh bundle without the key still opens on page 0. The existing catalogue check that the shown fragment is a CocktailFragment should keep passing unchanged, since creation and the argument format stay the same.

@@ -4,13 +4,15 @@
  * and negative page margin from the stored screen width. It then calls initView, which parses the
  * bottle JSON carried whole in the "cocktail" argument. initView sends the bottle's menu,
  * background, back-button state and title to the host, hides the progress bar and attaches an
- * adapter over the cocktail list.
+ * adapter over the cocktail list. The page the user settles on is written back into the same
+ * arguments, and initView reopens the pager on it, clamped to the cocktails the bottle has.
  */
 package com.melrilix.coctel.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 public class CocktailFragment extends BaseFragment implements IInvalidate {
 
     public static final String TAG = "CocktailFragment";
+    // Argument key holding the last selected cocktail page, so a rebuilt fragment reopens there.
+    private static final String KEY_PAGE_POSITION = "cocktail_page_position";
     @BindView(R.id.viewPagerCocktail)
     CustomViewPager viewPagerCocktail;
     @BindView(R.id.progressbar)
@@ -82,9 +86,21 @@
         viewPagerCocktail.setPageTransformer(true, new ZoomOutTransformationLow());
         // Negative, so pages sit 64 px closer in the 1080 example and overlap into the padding.
         viewPagerCocktail.setPageMargin(-margin);
+        // Keeps the arguments up to date with every page the user settles on, so getBundle()
+        // hands the position back to the host.
+        viewPagerCocktail.addOnPageChangeListener(pageChangeListener);
         initView();
         return view;
     }
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (bundle != null) {
+                bundle.putInt(KEY_PAGE_POSITION, position);
+            }
+        }
+    };
 
     private IOnclick iOnclickExpanded = new IOnclick() {
         @Override
@@ -113,13 +129,36 @@
             progressbar.setVisibility(View.GONE);
             GenericPagerAdapter adapterCocktail = new GenericPagerAdapter(getContext(), bottle.Cocktail, controller, iOnclickExpanded, null, false,defaultDialogSize());
             viewPagerCocktail.setAdapter(adapterCocktail);
+            restorePagePosition(adapterCocktail.getCount());
         } catch (JsonSyntaxException e) {
             Log.e(CocktailFragment.class.getName(), e.toString());
         }
     }
 
     /**
-     * Returns the arguments unchanged, so no page position is kept.
+     * Moves the pager to the page stored in the arguments. Values below 0 open the first page and
+     * values past the end open the last one; with no stored value or no pages the pager stays put.
+     */
+    private void restorePagePosition(int count) {
+        if (count <= 0 || !bundle.containsKey(KEY_PAGE_POSITION)) {
+            return;
+        }
+        int position = bundle.getInt(KEY_PAGE_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        // No smooth scroll, so the zoom transformer does not sweep across every page in between.
+        viewPagerCocktail.setCurrentItem(position, false);
+        // Written back because moving to the current page does not notify the listener.
+        bundle.putInt(KEY_PAGE_POSITION, position);
+    }
+
+    /**
+     * Returns the arguments, which also carry the last page the user settled on, so a fragment
+     * rebuilt from them reopens on that cocktail.
      */
     @Override
     public Bundle getBundle() {
